The personal-data test checks that an empty or badly formatted birth date shows an error and keeps the screen open. It never checks that such a date stays away from the backend. A screen that flagged the field but still posted the bad value would pass. The test also never checks that a valid submit stores exactly one entry. Please cover this, including a second non-ISO format such as "01/05/1990", so that refused dates reaching the stored personalData, or duplicate submissions, fail the suite. Opening the screen and pressing submit should not be copied into every new case.

The single test builds a `PersonalDataRequest` for business 104 and waits until `fields_linearLayout` has two children. It then drives the submit button three times. The first two presses, with an empty field and with "1 May 1990", both assert that `birthDate.getError()` is non-null. The second of those also asserts that the screen is not finishing. The third press, with "1990-05-01", waits for finishing, checks `RESULT_OK`, and reads element 0 of the backend's `personalData` array.

The gap is in what the refused presses prove. An error on the field and an open screen are the visible half of validation. The other half is that nothing leaves the device. A screen could set the error and still fire the request, and nothing in these assertions would notice. Reading `get(0)` at the end also hides duplicates. If the refused presses had posted something, or if the valid press posted twice, element 0 could still happen to carry the right values.

I want a way to count what the backend has stored. `backend.data()` already returns an object that `getAsJsonArray("personalData")` is called on, so it is a `JsonObject`. Before any submission the key is probably absent rather than an empty array, so I won't assume either. A small helper, `sentPersonalDataCount()`, returns the array's size when `has("personalData")` is true and 0 otherwise. For the existing flow that gives 0 right after "1 May 1990" is refused, and 1 after "1990-05-01" is accepted. Today neither number is checked. Asserting both sharpens the existing test without loosening anything it already checks.

For the refused cases I add a separate test rather than stretching the existing one. Its job is narrower: whatever the field holds, if it is refused, nothing is stored. It loops over "", "1 May 1990" and "01/05/1990". The last is not ISO form, and the class comment already promises that a wrongly formatted date is refused. That is the day-first slash style a user is likely to type. For each value it sets the text, presses submit, and asserts the error is present, the screen is not finishing, and the count is still 0. Under the present code none of this is pinned down. With the new lines, a screen that posted "01/05/1990" before showing the error would fail on the count.

Asserting the count synchronously right after the click relies on validation being synchronous. The existing test already assumes this: it checks `getError()` and `isFinishing()` immediately after the press, with no `await`. If a request were fired asynchronously on a refused value, the count might not have moved yet and the check could miss it. That is acceptable, because a refused value should never start a request at all. I don't add an `await` there, since waiting for a condition that must stay false would just sleep.

Two tests now open the same screen and press the same button, so I pull those steps into helpers. `open(long businessID)` builds the intent with the `businessID` extra, calls `setup()`, and waits until `fields_linearLayout` has two children before returning. The comment about why it must wait moves with it. `submit(screen)` performs the click on `submit_button`. I considered a `@Before` that opens the screen for every test. But the business ID is part of each test's setup and may differ in later cases, and keeping the activity in a field next to `backend` would blur what `setUp` is for. A parameterised helper keeps each test self-contained.

The helper declares `throws Exception` because it calls `await`, which the test method already calls under `throws Exception`. Declaring it is harmless whether or not `await` throws a checked exception. The casts stay as they are. `getChildAt(0)` is cast to `EditText`, and in the new test the layout lookup is cast to `LinearLayout` before `getChildAt`, because `findViewById`'s generic return cannot be inferred inside that expression.

The class header states what the suite guarantees, so it has to change. It should say that refused dates send nothing, and that the ISO date reaches `personalData` as its only entry. The comment on the `backend` field, saying the test reads what the screen sent through `data()`, stays true and needs no change.

What the tests now pin down: for business 104, any refused birth date leaves an error, keeps the activity open, and stores zero `personalData` entries. An accepted "1990-05-01" stores exactly one entry, with "1990-05-01" under "401" and 104 under `_business`. The hint check, the result code and the stored values are asserted exactly as before. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Drives the personal-data screen for business 104 in Robolectric, against a LoyaltyBackend
  * started before each test and stopped after it. The screen adds its input fields after it opens,
  * so the test waits for them before it types. An empty birth date and a wrongly formatted one must
- * both leave an error and keep the screen open. An ISO date must finish the screen with RESULT_OK
- * and reach the backend's stored personalData.
+ * both leave an error, keep the screen open and send nothing to the backend. An ISO date must
+ * finish the screen with RESULT_OK and reach the backend's stored personalData as its only entry.
  */
 package com.telsarel.telsarel;
 
@@ -46,29 +46,47 @@
         backend.stop();
     }
 
-    /** The business's fields are asked for, checked, and sent to the backend for that business. */
-    @Test
-    public void asksForTheBusinessFieldsChecksThemAndSendsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataRequest.class).putExtra("businessID", 104L);
+    /** Opens the personal-data screen for a business and waits until both of its fields exist. */
+    private PersonalDataRequest open(long businessID) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataRequest.class).putExtra("businessID", businessID);
         PersonalDataRequest screen = Robolectric.buildActivity(PersonalDataRequest.class, intent).setup().get();
         LinearLayout fields = screen.findViewById(R.id.fields_linearLayout);
         // The fields are added after setup returns, so await polls until both exist; reading child
         // 0 earlier could fail.
         await(() -> fields.getChildCount() == 2);
+        return screen;
+    }
+
+    private void submit(PersonalDataRequest screen) {
+        screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** How many personalData entries the backend has stored so far; 0 before anything is sent. */
+    private int sentPersonalDataCount() {
+        JsonObject data = backend.data();
+        return data.has("personalData") ? data.getAsJsonArray("personalData").size() : 0;
+    }
+
+    /** The business's fields are asked for, checked, and sent to the backend for that business. */
+    @Test
+    public void asksForTheBusinessFieldsChecksThemAndSendsThem() throws Exception {
+        PersonalDataRequest screen = open(104L);
+        LinearLayout fields = screen.findViewById(R.id.fields_linearLayout);
 
         EditText birthDate = (EditText) fields.getChildAt(0);
         assertEquals("Date of birth", birthDate.getHint().toString());
-        screen.findViewById(R.id.submit_button).performClick();
+        submit(screen);
         assertNotNull(birthDate.getError());
         // A date that is not in ISO form is refused just like an empty field, so the error stays
         // and the activity does not finish.
         birthDate.setText("1 May 1990");
-        screen.findViewById(R.id.submit_button).performClick();
+        submit(screen);
         assertNotNull(birthDate.getError());
         assertFalse(screen.isFinishing());
+        assertEquals(0, sentPersonalDataCount());
 
         birthDate.setText("1990-05-01");
-        screen.findViewById(R.id.submit_button).performClick();
+        submit(screen);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The first personalData entry carries the answer under the field's key and the business
@@ -76,5 +94,21 @@
         JsonObject sent = backend.data().getAsJsonArray("personalData").get(0).getAsJsonObject();
         assertEquals("1990-05-01", sent.get("401").getAsString());
         assertEquals(104L, sent.get("_business").getAsLong());
+        assertEquals(1, sentPersonalDataCount());
+    }
+
+    /** Dates the screen refuses never reach the backend, and the screen stays open for another try. */
+    @Test
+    public void refusedBirthDatesAreNotSent() throws Exception {
+        PersonalDataRequest screen = open(104L);
+        EditText birthDate = (EditText) ((LinearLayout) screen.findViewById(R.id.fields_linearLayout)).getChildAt(0);
+
+        for (String refused : new String[] {"", "1 May 1990", "01/05/1990"}) {
+            birthDate.setText(refused);
+            submit(screen);
+            assertNotNull(birthDate.getError());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, sentPersonalDataCount());
+        }
     }
 }
